The floating view's bounce only works when the moving range starts at the top-left corner of the parent. With a range whose left or top is not zero, the vertical position jumps as the view moves left, it flies above the range's top, and on reaching the left edge it never turns around, getting stuck in zero-length animations. The maximum duration setting is stored but ignored, and a range set while bouncing waits for the next segment. The view should bounce off all four sides of whatever range it is given, honour the maximum duration, and react at once to a new range.

Today `startBouncing` plans each segment horizontally. `moveToEdge` picks `startX` from the current `getX()` and aims `targetX` at either `movingRange.left` or `movingRange.right - width`. It decides which way to go by comparing the position with exact values: `x == 0f` clears `atRightEdge` and `x == movingRange.right - width` sets it. The animator is an int animator from `startX` to `targetX`. `onBounceUpdate` derives Y from the horizontal progress as `baseY ± count / tan(angle)`, and cancels the animator when Y crosses `movingRange.bottom - getHeight()` or drops to `0`. The end listener then calls `startBouncing` again, which makes a new segment from wherever the view stopped.

Several of these pieces only hold when `movingRange.left` and `movingRange.top` are zero. The clearest case is the progress count while moving left, `dx - currX`. Here `dx` is `|startX - targetX|`, which equals `startX - movingRange.left`, so `dx - currX` is the true distance `startX - currX` only when left is 0. Take a range of (100, 100, 1080, 1920) and a 200×200 view. Moving left from x = 300 gives `targetX = 100` and `dx = 200`. At `currX = 290` the count is 200 − 290 = −90, when it should be 10. Y therefore jumps by about 90 / tan(angle) the wrong way on the very first frame.

The same range breaks the turn-around. Arriving at x = 100 never matches `x == 0f`, so `atRightEdge` stays true. The next segment then has `startX = targetX = 100` and `dx = 0`, which gives a zero duration. The view sits at the left edge and keeps restarting empty animations. The top bounce is also tied to `currY <= 0` rather than `movingRange.top`, and `placeAtEdge` puts the view at `setY(0)`. With a top of 100 the view starts, and turns, 100 pixels outside its range.

Two smaller gaps sit next to these. `maxDuration`, whose comment calls it the longest animation time and whose default is 5_000L, is written by `setMaxDuration` and read nowhere. `setMovingRange` only copies the rect into `movingRange`. A running segment keeps its old endpoints and may carry the view outside a smaller new range until it ends.

Patching each spot separately would leave the design as it is: horizontal motion is the driver, and vertical motion is a by-product that has to cancel the driver when it overshoots. I would rather make each segment a straight path between two known points. From the current position and the two direction flags, I work out how far the view can travel horizontally before it hits a side, and how far before it hits the floor or ceiling. The nearer one ends the segment, so the end point lies exactly on a wall. The animator then runs a plain fraction from 0 to 1, and the update step only interpolates between `startX/startY` and `endX/endY`. Nothing has to be cancelled mid-flight. When the segment ends, the next `startBouncing` sees the view on a wall and turns the matching direction.

The turning rule moves into a small `turnAtEdges` that replaces `moveToEdge`. It flips `movingLeft` near `minX` or `maxX` and flips `movingUp` near `minY` or `maxY`. The bounds come from `movingRange`, with the view size taken off the right and bottom for `maxX` and `maxY`. `atRightEdge` really meant "heading left", so I rename the private field to `movingLeft`. `baseY` and the int `startX/targetX` become float start and end coordinates. The old exact comparisons fail once float positions are involved: at a fraction of 1, `startX + (endX - startX) * 1f` can differ from `endX` by an ulp. The check therefore uses a small `EDGE_SLOP` of 0.5 pixels. I also clamp the starting point into the range first. That keeps a view that was laid out or dragged outside the range from taking a long, negative-length path.

The slop value matters for one edge case. The early return in `startBouncing` only lets the bounce run when `movingRange.width() > getWidth()`, and the same for height. Since those are ints, `maxX - minX` and `maxY - minY` are at least 1. With a slop of 0.5, any position near one wall turns away from it and leaves at least 0.5 pixels of travel. A position near neither wall has at least that in both directions. Both distances are therefore positive, every segment has a non-zero length, and the zero-duration loop cannot come back. A slop of 1 would not give this guarantee when the range is only one pixel wider than the view.

The angle stays as it is now: a new value of `30 + random.nextInt(40)` per segment, with `dy = dx / tan(angle)`, the same relation the old Y formula used. The horizontal distance to the floor or ceiling is therefore the vertical distance times `tan`. Duration keeps the existing rate of about 0.3 ms per 0.05 pixels. It is now measured along the path with `Math.hypot(dx, dy)`, since the view really travels the diagonal, and it is capped at `maxDuration` when that is positive. This does change timing, which is what the task asks for. With the default cap, any segment longer than about 833 pixels runs in 5 seconds, so the view moves faster on those.

Worked through the new lines with the same (100, 100, 1080, 1920) range and a 200×200 view, the bounds are minX 100, maxX 880, minY 100 and maxY 1720. `placeAtEdge` now puts the view at (880, 100). `turnAtEdges` sets `movingLeft` because the view is at maxX, and clears `movingUp` because it is at minY. At 45°, `toSide` is 780 and `toFloor` is 1620, so the segment runs from (880, 100) to (100, 880). Its length is about 1103, which gives about 6618 ms, capped to 5000. At the end the view sits on minX, turns right, and continues toward the floor. Under the present lines the same start would have been placed at y = 0, and the segment ending at x = 100 would have left it stuck.

For `setMovingRange`, once a new rect is copied in and an animator exists and is not paused, I call `startBouncing` so the path is replanned at once. The clamp pulls the view back inside if the range shrank. A paused animator, such as one paused by the lifecycle on `ON_PAUSE`, is left alone, so `resume` still works. The new range simply applies from the next segment. `startBouncing` removes the old animator's listeners before cancelling it, so the restart does not chain a second restart through the end listener. The javadoc of `setMovingRange` needs a line about this.

Some things stay the same. The `detached` and `isHidden` handling in the end listener, `pause`, `resume`, `isBouncing`, `bindLifecycle` and `setVisibility` are untouched. Callers that toggle the view between `GONE` and `VISIBLE` and bind it to a lifecycle keep working unchanged. `ObjectAnimator` is no longer used once the animator is a `ValueAnimator.ofFloat(0f, 1f)`, so its import goes. The update listener becomes a method reference to the one-argument `onBounceUpdate`.

A test should pin down a few things. With a range offset from the origin, X and Y never leave [minX, maxX] and [minY, maxY] across several segments. Each segment's end point lies on one of the four walls. A view starting on the left edge of an offset range moves right rather than stalling. A long segment's duration equals `maxDuration` when that is set. Changing the range while the view is bouncing replans the path without a duplicate animator.

@@ -2,7 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -26,7 +25,7 @@
     private final Random random;
         private ValueAnimator animator;
         private boolean movingUp;
-        private boolean atRightEdge;
+        private boolean movingLeft;
 
         // 行进角度
         private int angle;
@@ -36,8 +35,11 @@
         // 最长动画时长
         private long maxDuration;
 
-        private int baseY;
-        private int startX, targetX;
+        // 判定贴边的容差，避免浮点误差导致不转向
+        private static final float EDGE_SLOP = 0.5f;
+        // 本段动画的起止点
+        private float startX, startY;
+        private float endX, endY;
         private LifecycleObserver lifecycleObserver;
         private boolean isHidden;
         private boolean detached;
@@ -76,11 +78,14 @@
         /**
          * 设置移动范围
          *
-         * @param range 为 null 或空，则不设置
+         * @param range 为 null 或空，则不设置；正在弹跳时立即按新范围重新规划路线
          */
         public void setMovingRange(Rect range) {
             if (range != null && !range.isEmpty()) {
                 movingRange.set(range);
+                if (animator != null && !animator.isPaused()) {
+                    startBouncing();
+                }
             }
         }
 
@@ -164,19 +169,19 @@
             }
         }
 
-        private void moveToEdge() {
+        private void turnAtEdges(float minX, float maxX, float minY, float maxY) {
             // 贴左边缘时向右，贴右边缘时向左
-            final int width = getWidth();
-
-            float x = getX();
-            if (x == 0f) {
-                atRightEdge = false;
-            }
-            if (x == movingRange.right - width) {
-                atRightEdge = true;
-            }
-            startX = (int) x;
-            targetX = atRightEdge ? (movingRange.left) : (movingRange.right - width);
+            if (startX - minX < EDGE_SLOP) {
+                movingLeft = false;
+            } else if (maxX - startX < EDGE_SLOP) {
+                movingLeft = true;
+            }
+            // 贴上边缘时向下，贴下边缘时向上
+            if (startY - minY < EDGE_SLOP) {
+                movingUp = false;
+            } else if (maxY - startY < EDGE_SLOP) {
+                movingUp = true;
+            }
         }
 
         private void startBouncing() {
@@ -192,21 +197,43 @@
                 animator = null;
             }
 
-            baseY = (int) getY();
+            final float minX = movingRange.left;
+            final float maxX = movingRange.right - getWidth();
+            final float minY = movingRange.top;
+            final float maxY = movingRange.bottom - getHeight();
+
+            // 先把当前位置收回到移动范围内，再按所贴边缘调整方向
+            startX = Math.max(minX, Math.min(maxX, getX()));
+            startY = Math.max(minY, Math.min(maxY, getY()));
+            turnAtEdges(minX, maxX, minY, maxY);
+
+            // 每段随机选取行进角度（与竖直方向的夹角）
             angle = 30 + random.nextInt(40);
-
-            // 横向动画
-            moveToEdge();
-            animator = ObjectAnimator.ofInt(startX, targetX);
-
-            // 横向移动的距离
-            final int dx = Math.abs(startX - targetX);
+            final double tan = Math.tan(Math.toRadians(angle));
+
+            // 撞到左右边缘与撞到上下边缘各需的横向距离，取较近的一侧作为本段终点
+            final double toSide = movingLeft ? (startX - minX) : (maxX - startX);
+            final double toFloor = (movingUp ? (startY - minY) : (maxY - startY)) * tan;
+            final double dx = Math.min(toSide, toFloor);
+            final double dy = dx / tan;
+            if (toSide <= toFloor) {
+                endX = movingLeft ? minX : maxX;
+                endY = (float) (movingUp ? startY - dy : startY + dy);
+            } else {
+                endX = (float) (movingLeft ? startX - dx : startX + dx);
+                endY = movingUp ? minY : maxY;
+            }
+
             // 动画时长
-            // 移动 0.05 的距离约为 0.3 毫秒
-            final long duration = (long) ((dx / 0.05) * 0.3);
+            // 沿路径移动 0.05 的距离约为 0.3 毫秒，单段不超过 maxDuration
+            long duration = (long) ((Math.hypot(dx, dy) / 0.05) * 0.3);
+            if (maxDuration > 0 && duration > maxDuration) {
+                duration = maxDuration;
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> onBounceUpdate(dx, animation));
+            animator.addUpdateListener(this::onBounceUpdate);
             animator.addListener(
                     new AnimatorListenerAdapter() {
                         @Override
@@ -233,7 +260,7 @@
                 setX(xRange);
             }
             if (yRange > 0) {
-                setY(0);
+                setY(movingRange.top);
             }
         }
 
@@ -254,28 +281,11 @@
             }
         }
 
-        // 按横向位移和角度计算纵向位置，触及上下边界时反向并结束本段动画
-        private void onBounceUpdate(int dx, ValueAnimator animation) {
-            int currX = (Integer) animation.getAnimatedValue();
-            setX(currX);
-
-            int count = atRightEdge ? (dx - currX) : (currX - startX);
-            double nextY =
-                    movingUp
-                            ? (baseY - (count / Math.tan(Math.toRadians(angle))))
-                            : (baseY + (count / Math.tan(Math.toRadians(angle))));
-            int currY = (int) nextY;
-            setY(currY);
-
-            if (!movingUp && currY >= movingRange.bottom - getHeight()) {
-                movingUp = true;
-                animator.cancel();
-            }
-
-            if (movingUp && currY <= 0) {
-                movingUp = false;
-                animator.cancel();
-            }
+        // 按动画进度在本段起止点之间插值，终点必在某一边界上
+        private void onBounceUpdate(ValueAnimator animation) {
+            final float fraction = (Float) animation.getAnimatedValue();
+            setX(startX + (endX - startX) * fraction);
+            setY(startY + (endY - startY) * fraction);
         }
 
         public void setMaxDuration(long duration) {
